The route screen hosts a MapView directly, and that view's contract says every activity lifecycle step has to be forwarded to it. Today only create, resume, pause, destroy and low-memory are forwarded. Start, stop and state saving never reach the map view. On recreation, such as a rotation, the view is handed the activity's whole saved-state bundle, not state of its own. The view is also destroyed only after the activity has finished its own onDestroy. The screen should forward the full lifecycle in the proper order, so the map saves and restores only its own state across recreation.

The activity uses a raw MapView instead of a map fragment. The header comment says this means each lifecycle callback has to be passed on by hand, "as the overrides at the end do". The overrides at the end do not cover the whole set. They handle onResume, onPause, onDestroy and onLowMemory. There is no onStart, no onStop and no onSaveInstanceState. The MapView contract lists all of these, so whatever the view ties to start, stop and state saving is probably skipped on this screen today.

The state handling has a second, quieter problem. onCreate calls mapView.onCreate(savedInstanceState) and passes the activity's own bundle straight through. On a first launch that bundle is null, so nothing happens. After a rotation it is the activity's full saved state: view hierarchy state, fragment state and whatever the base class puts there. The map view never wrote into it, because its onSaveInstanceState is never called. So the view is handed a bundle full of foreign entries and none of its own. The usual way to host a MapView keeps its state in a bundle nested under a dedicated key. I follow that here with a private constant, MAP_VIEW_BUNDLE_KEY.

Saving works like this. The new onSaveInstanceState first calls super. It then looks up the nested bundle under the key, creates and stores one if it is missing, and passes that nested bundle to mapView.onSaveInstanceState. Restoring works like this. onCreate reads the nested bundle when savedInstanceState is not null and passes only that to mapView.onCreate. In every other case it passes null. The existing comment already says mapView.onCreate has to get its state before getMapAsync. I keep that order and extend the comment to say that only the map view's own bundle is handed back.

Two inputs show the difference. On a first launch, savedInstanceState is null. The old lines pass null to mapView.onCreate, and so do the new ones, so nothing changes there. After a rotation, the old lines pass the whole activity bundle, which contains no map state at all. The new lines pass savedInstanceState.getBundle("MapViewBundleKey"), which holds what the view wrote during the previous instance's onSaveInstanceState. If a bundle somehow lacks the key, getBundle returns null and the view starts fresh, just as it does on a first launch. The polyline and markers are still redrawn in onMapReady from the intent extras, and the camera is still animated to the bounds. What survives is the view's own internal state, not the overlays.

onStart and onStop are straightforward. Each calls super and then the matching MapView method. I put them around the existing onResume and onPause, so the forwarding methods read in lifecycle order. I leave onPause and onLowMemory as they are, since both already reach the view.

onDestroy currently calls super.onDestroy() first and mapView.onDestroy() second, and its comment states that order outright. Teardown should run the other way round. The map view releases its resources while the activity that owns it is still intact, and only then is the activity finished. I swap the two calls and rewrite the comment, which would otherwise be false. The new onSaveInstanceState goes right after onDestroy, with the other overrides.

The file's overrides are declared public even where the framework method is protected, as onResume and onPause already show. I do the same for onStart, onStop and onSaveInstanceState; widening is legal and keeps the file's style. Nothing about how the screen is started changes. Callers still put a bundle under "args" with "origin", "destination" and "title", and that reading code is untouched. The only new saved-state key lives inside the activity's own instance state, which no server or stored file depends on.

The check that matters is recreation. Rotating the screen, or using the developer option that destroys activities, should bring the route back without errors. The saved bundle should then contain an entry under the map view key, and the activity bundle should no longer be handed to mapView.onCreate in full. Moving the screen to the background and back should still show the map. Ideally a test also confirms that stop and start reach the view, though mocking MapView is probably awkward and an instrumented test is the more practical route.

@@ -32,6 +32,10 @@
  */
 public class DrawRouteActivity extends BaseActivity {
 
+    // The map view keeps its own state in a bundle nested under this key, apart from the
+    // activity's own saved state.
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     private MapView mapView;
 
     @Override
@@ -53,9 +57,15 @@
         getSupportActionBar().setTitle(title);
 
         // MapsInitializer must run before BitmapDescriptorFactory builds the marker icons, and
-        // mapView.onCreate must receive the saved state before getMapAsync is called.
+        // mapView.onCreate must receive its saved state before getMapAsync is called. Only the
+        // bundle the map view wrote in onSaveInstanceState is handed back to it, never the whole
+        // activity state.
         MapsInitializer.initialize(this);
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -94,6 +104,12 @@
      * The following overrides forward each lifecycle event to the MapView.
      */
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -106,11 +122,28 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The map view is torn down together with the activity, after the activity's own
-        // onDestroy.
+        // The map view is torn down before the activity's own onDestroy, while the activity it
+        // belongs to is still intact.
+        mapView.onDestroy();
         super.onDestroy();
-        mapView.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
     }
 
     @Override
